The real-name result screen gives no trace when it is opened without a status or id, or when the returned name, card number or expiry date is blank. Make such cases diagnosable from the device log, without writing any personal details there.

Today initView reads the status with getIntentInt and the id with getIntentString and carries on whatever they return. The commit-service screen passes dataBean?.realNameAuthenticationStatus and dataBean?.customercertificationid, so both values can be null when its data is absent. After getIntentInt returns, an absent status is just an Int, probably the default, and nothing records the difference. Likewise, getData(bean) copies certificationname, cardid and expiredate straight into the text views, so a blank field appears as an empty row with no hint that the answer itself was incomplete.

I want one warning per incomplete source: the launching intent and the answer. For the intent I check the raw extras, because the Int in realNameStatus cannot show whether a status was passed. hasExtra would not do either, since it is true for a key stored with a null value. getSerializableExtra returns the boxed Integer or null, which covers both a missing key and a null value. Logging the whole bean would be simpler, but a name and a card number must not reach the log, so the message carries field names only, plus the numeric realNameStatus. Both checks share one small private function, which keeps the tag and the wording the same.

With status 2 and id "15" in the intent, neither the present lines nor the new ones log anything. With both null, the present lines are silent, while the new ones warn "opened with blank real_name_status, id" followed by the value of realNameStatus. If the status is 2 and the answer has a name and card number but expiredate is "", the row is still empty, and the log now says "answered with blank expiredate (realNameStatus=2)". A value made only of spaces counts as blank too.

The texts on the screen and the stored status and id stay as they are, because the checks only read. A test should pin down that a complete intent and answer produce no warning, that each missing value is named, and that no card number or name ever appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalrivan.gart.teacher.R
@@ -54,6 +55,11 @@
         // The id stays "" until this line runs, although the field is declared lower in the class.
         customercertificationid=getIntentString(ID)
 
+        // Checks the raw extras, since realNameStatus no longer tells whether a status was passed.
+        logBlankFields("opened",
+            REAL_NAME_STATUS to intent.getSerializableExtra(REAL_NAME_STATUS)?.toString(),
+            ID to intent.getStringExtra(ID))
+
         mPresenter= RealNameResultPresenter(this)
 
         // The presenter is created first; its answer is delivered through getData(bean) below.
@@ -76,6 +82,20 @@
         tv_real_name.text=bean.certificationname
         tv_card_num.text=bean.cardid
         tv_card_time.text=bean.expiredate
+
+        logBlankFields("answered",
+            "certificationname" to bean.certificationname,
+            "cardid" to bean.cardid,
+            "expiredate" to bean.expiredate)
+    }
+
+    // Logs the names of blank fields only; the values are personal data and stay out of the log.
+    private fun logBlankFields(event: String, vararg fields: Pair<String,CharSequence?>){
+        val blank=fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()){
+            Log.w("RealNameResultActivity",
+                "$event with blank ${blank.joinToString()} (realNameStatus=$realNameStatus)")
+        }
     }
 
     var customercertificationid=""
